The adapter accepts magazines, categories and favourites whose key ids are missing. A null id is written as NULL but later looked up as the text "null", so the row can never be found, updated or deleted. Each retry stores another copy, and the call still reports success. An empty or whitespace id identifies nothing either. Writes keyed by such an id should store nothing and return false, so callers can tell the save, update or delete was refused. Valid ids must behave exactly as today.

Every row in the three tables is addressed by text key columns: magazineId for downloads, the pair magazineId and categoryId for categories, and the triple magazineId, categoryId and tocId for favourites. Each write of a single record first runs a select with String.valueOf of those keys and then inserts, updates or deletes depending on the row count. That check-then-act pattern only works if the key values round-trip through the table.

A null id does not round-trip. ContentValues.put with a null value stores SQL NULL. The select, however, binds String.valueOf(null), which is the four-character text "null", and NULL = 'null' is never true in SQLite. The comment above the select in addMagazineDownlaod already says this. The consequence is that the duplicate check never sees the row that was just written.

Take addMagazineDownlaod called twice with a magazine whose getMagazineId() is null and a category with id "1011". On the first call the select on "null" finds nothing, so a download row with magazineId NULL is inserted. addMagazineTocCategory(null, category) then selects magazineId = "null" and categoryId = "1011", finds nothing, and inserts a category row with a NULL magazineId. The second call does the same again. The table now holds two unreachable download rows and two unreachable category rows, and both calls returned true. getMagazineDownloadList(null) also binds "null" and returns an empty list, so nothing can ever read those rows back. Of the methods shown, only deleteAll would ever remove them.

Favourites behave the same way. addFavMagazineToc("101", null, toc, 4) stores categoryId NULL and tocId "4", and returns true. checkFavMagazineTocList("101", null, "4") binds "null" for the category and returns false. So a screen that asks whether the page is a favourite says no, and if the user taps again, another row goes in.

Empty and whitespace ids behave differently but are no better. An empty string is stored as "" and looked up as "", so it does match and no duplicate appears. Still, "" or "  " is not a magazine, category or page identifier. Accepting it would group unrelated entries under a meaningless key, which the read methods would then return as if it were real content. I treat null, empty and whitespace-only alike as a missing key.

I give this a single private static helper, isBlankKey, placed after isOpen. It returns true when the value is null or its trim() has length zero. I use trim() with length() because it is plain standard library. android.text.TextUtils would need a new import and does not treat whitespace as empty anyway. The helper's comment states why such ids are refused, so the guards in the individual methods can stay one condition each.

The insert paths are where the real damage happens. addMagazineDownlaod now proceeds only when both arguments are non-null and neither the magazine id nor the category id is blank. I check the category id here too, even though addMagazineTocCategory will check it as well. Otherwise a blank category would still leave a fresh magazine row behind while the category is refused, which is a half-written download. Up front, the whole call writes nothing and returns false.

The comment about String.valueOf turning null into "null" becomes false in spirit once null can no longer reach that select, so I reword it: the id is known to be non-blank there, and the select finds a row stored under the same id. addMagazineTocCategory gets the same treatment for mid and the category id, and addFavMagazineToc for mid and cid. The tocId in addFavMagazineToc comes from the int pagePosition and can never be null or blank, so it needs no check.

For the update and delete methods, a null key is already harmless in the sense that the select on "null" finds nothing, so no row is touched. A blank key, however, would match old rows stored with "". More importantly, all four methods report true for a request that could not name any row, which contradicts their purpose. updateMagazineDownload and deleteMagazineDownload now also return false when the magazine id is blank. Their category argument still only takes part in the null check, as the existing comment says. updateFavMagazineToc refuses a blank mid, cid or entry tocId, and deleteFavMagazineToc a blank mid, cid or tid. Each returns false before checkOpen, so no query runs.

I considered the alternatives the code itself suggests. One is to make lookups use "is null" when an id is null, so the duplicate check would see NULL rows. That would stop the duplicates, but it would keep storing keyless magazines and favourites that the app cannot meaningfully show. Another is to store the text "null" instead of NULL, so writes and lookups agree. That changes what gets written to a table that may already hold data, and it makes every missing id collide under one fake key. Refusing the write is the only option that keeps the table free of keyless rows without altering its stored format.

I deliberately leave the read methods alone. getMagazineDownloadList, getMagazineTocCategoryList, getMagazineTocList and checkFavMagazineTocList already return an empty list or false for a null id, because "null" matches nothing. For a blank id, returning whatever old rows carry that key is no worse than before. Changing them would alter results without fixing a defect.

The doc comments change wherever they state the return contract. addMagazineDownlaod no longer "returns false only when either argument is null". addMagazineTocCategory and addFavMagazineToc no longer return false "only for a null" argument. updateMagazineDownload and deleteMagazineDownload no longer return false "only when an argument is null". updateFavMagazineToc's contract widens the same way. deleteFavMagazineToc no longer returns true unconditionally; it returns true whether or not the row existed only when the keys are present. Callers that ignore the boolean see no difference beyond the missing junk rows. The existing usages all pass ids such as "101", "1011" and "4", so every one of them keeps its current result.

The tests should pin down three things. First, addMagazineDownlaod with a null magazine id, and again with a "  " category id, returns false, and getMagazineTocCategoryList for a valid magazine is unaffected afterwards. Second, addFavMagazineToc("101", null, toc, 4) returns false while the same call with "1011" still returns true and makes checkFavMagazineTocList("101", "1011", "4") true. Third, updateFavMagazineToc with an entry whose tocId is null, and deleteFavMagazineToc("101", "1011", ""), both return false and leave the stored favourite in place. A final case with valid ids should confirm that update and delete still return true.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * True when an id that serves as a key column is null, empty or only whitespace. A null id is
+     * stored as NULL but looked up as the text "null", so such a row is never found again and
+     * every retry inserts another; an empty or whitespace id identifies no magazine, category or
+     * page either. Writes refuse such ids and report false instead.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
      * Delete all
      */
     public void deleteAll() {
@@ -227,21 +237,24 @@
 
     /**
      * Inserts the magazine row only when none has this id, then always hands the category to
-     * addMagazineTocCategory under the same id. Returns false only when either argument is null;
-     * an existing magazine row is left unchanged, and the result is true whether or not a row was
-     * written.
+     * addMagazineTocCategory under the same id. Returns false, writing nothing, when either
+     * argument is null or when the magazine id or the category id is null, empty or only
+     * whitespace; an existing magazine row is left unchanged, and otherwise the result is true
+     * whether or not a row was written.
      */
     public synchronized boolean addMagazineDownlaod(MoMagazine moMagazine, MoMagazineTocCategory moMagazineTocCategory) {
         boolean result = false;
 
-        if (moMagazine != null && moMagazineTocCategory != null) {
+        if (moMagazine != null && moMagazineTocCategory != null
+                && !isBlankKey(moMagazine.getMagazineId())
+                && !isBlankKey(moMagazineTocCategory.getCategoryId())) {
             checkOpen();
 
             /*check if exist then insert on to magazine download*/
             String sql = "select * from " + TableMagazineDownload + " where "
                     + magazineId + " = ?  ";
-            // String.valueOf turns a null id into the text "null", which does not match a row
-            // whose magazineId was stored as NULL by ContentValues.
+            // The id is known to be non-blank here, so String.valueOf passes it through unchanged
+            // and the select finds a row stored earlier under the same id.
             Cursor cur = mDb.rawQuery(sql, new String[]{String.valueOf(moMagazine.getMagazineId())});
 
 
@@ -276,13 +289,15 @@
 
     /**
      * Inserts one category row for the pair (mid, category id) unless that pair is already stored;
-     * the same category under another magazine id gets its own row. Returns false only for a null
-     * category.
+     * the same category under another magazine id gets its own row. Returns false, writing
+     * nothing, for a null category or when mid or the category id is null, empty or only
+     * whitespace.
      */
     public synchronized boolean addMagazineTocCategory(String mid, MoMagazineTocCategory moMagazineTocCategory) {
         boolean result = false;
 
-        if (moMagazineTocCategory == null) {
+        if (moMagazineTocCategory == null || isBlankKey(mid)
+                || isBlankKey(moMagazineTocCategory.getCategoryId())) {
             result = false;
         } else {
             checkOpen();
@@ -442,11 +457,13 @@
 
     /**
      * Rewrites the stored magazine row with moMagazine's values. The download table is keyed by
-     * magazine id alone. Returns false only when an argument is null, otherwise true.
+     * magazine id alone. Returns false when an argument is null or the magazine id is null, empty
+     * or only whitespace, otherwise true.
      */
     public synchronized boolean updateMagazineDownload(MoMagazine moMagazine, MoMagazineTocCategory moMagazineTocCategory) {
 
-        if (moMagazine == null || moMagazineTocCategory == null) {
+        if (moMagazine == null || moMagazineTocCategory == null
+                || isBlankKey(moMagazine.getMagazineId())) {
             return false;
         }
 
@@ -480,11 +497,12 @@
     }
 
     /**
-     * Deletes the stored magazine row, keyed by magazine id alone. Returns false only when an
-     * argument is null, otherwise true.
+     * Deletes the stored magazine row, keyed by magazine id alone. Returns false when an argument
+     * is null or the magazine id is null, empty or only whitespace, otherwise true.
      */
     public synchronized boolean deleteMagazineDownload(MoMagazine moMagazine, MoMagazineTocCategory moMagazineTocCategory) {
-        if (moMagazine == null || moMagazineTocCategory == null) {
+        if (moMagazine == null || moMagazineTocCategory == null
+                || isBlankKey(moMagazine.getMagazineId())) {
             return false;
         }
 
@@ -512,11 +530,12 @@
     /**
      * Stores a favourite entry under (mid, cid, pagePosition). The tocId column gets pagePosition
      * as text, not moMagazineToc.getTocId(), and the duplicate check uses that same value:
-     * pagePosition 5 is stored and looked up as "5". Returns false only for a null entry.
+     * pagePosition 5 is stored and looked up as "5". Returns false, writing nothing, for a null
+     * entry or when mid or cid is null, empty or only whitespace.
      */
     public synchronized boolean addFavMagazineToc(String mid, String cid, MoMagazineToc moMagazineToc, int pagePosition) {
         boolean result = false;
-        if (moMagazineToc == null) {
+        if (moMagazineToc == null || isBlankKey(mid) || isBlankKey(cid)) {
             result = false;
         } else {
             checkOpen();
@@ -640,13 +659,14 @@
 
     /**
      * Rewrites the descriptive columns of the row matched by mid, cid and
-     * moMagazineToc.getTocId(); nothing changes when no row matches. Returns false only for a null
-     * entry.
+     * moMagazineToc.getTocId(); nothing changes when no row matches. Returns false for a null
+     * entry or when mid, cid or the entry's tocId is null, empty or only whitespace.
      */
     public synchronized boolean updateFavMagazineToc(String mid, String cid, MoMagazineToc moMagazineToc) {
         boolean result = false;
 
-        if (moMagazineToc != null) {
+        if (moMagazineToc != null && !isBlankKey(mid) && !isBlankKey(cid)
+                && !isBlankKey(moMagazineToc.getTocId())) {
             checkOpen();
 		    /*condition used for updates*/
             String condition = magazineId + " = ?  "
@@ -685,10 +705,15 @@
     }
 
     /**
-     * Deletes the favourite matching all three keys and returns true whether or not such a row
+     * Deletes the favourite matching all three keys. Returns false, deleting nothing, when mid,
+     * cid or tid is null, empty or only whitespace; otherwise true whether or not such a row
      * existed.
      */
     public synchronized boolean deleteFavMagazineToc(String mid, String cid, String tid) {
+
+        if (isBlankKey(mid) || isBlankKey(cid) || isBlankKey(tid)) {
+            return false;
+        }
 
         checkOpen();
 
